Rotating the device, or leaving the quiz, in the short pause after tapping an answer corrupts the quiz. The move to the next question is still scheduled on the old screen. Two things can go wrong. The rebuilt screen can show the question that was just answered while the quiz has already moved on, so the next tap is scored against a different card. On the last question, the score can reach the high-score table twice. Every answer should advance the quiz exactly once, and the screen the user sees should always show the question being scored.

Today an answer tap does several things at once. It scores the card and marks mAnswerPending. It posts mAnswerSelectedDelay 400 ms later through a fresh Handler, and it increments mQuestionCount. The runnable later clears the colours, calls mQuizManager.moveToNext() and runs updateQuizState. That runnable belongs to the activity instance that posted it, and nothing ever cancels it. The Handler is created inline in answerSelected and thrown away, so there is no object left to cancel it through.

On a configuration change the old instance is torn down and a new one is created. The new one restores mQuestionCount and the state string, then calls showQuizScreen. That path redraws whatever question the quiz manager currently holds. If recreation finishes inside the 400 ms, the manager has not moved yet, so the new screen shows the question that was just answered. A moment later the old instance's runnable fires and advances the manager. The manager comes from GermanFlash.getQuizManager() and is probably shared by every instance. The new screen now shows question N while getCurrentQuestion() returns N+1. checkAnswerWithUpdate reads the card id from getCurrentQuestion(), so the next tap updates the wrong card's up or down score. mCorrectAnswer, however, still describes the buttons of question N.

The last question fails in a different way. Suppose the user answers question 20 and rotates straight away. mQuestionCount is already 20 when it is saved, and the state is QUIZ. The new instance restores QUIZ, mScoreRecorded stays false, and updateQuizState switches to RESULTS, so showResultsScreen calls addHighScore. The old instance's runnable then runs updateQuizState on the dead activity. It sees 20 as well, goes to RESULTS, and calls addHighScore a second time with its own mScoreRecorded, which is also false. The result is two entries for one run. Pressing back during the pause has a similar problem: a finishing activity still advances and can record a score.

The cause is a pending step that can outlive the screen that scheduled it. I want the step owned by one object the activity can cancel. The step should also finish before the instance gives up the foreground. onPause is the right hook because it runs before every teardown: rotation, finish, or moving to the background. I keep the Handler in a field, mHandler, and answerSelected posts through it. In onPause, if mAnswerPending is set, I remove the runnable and do the part that must not be lost. That means clearing mAnswerPending and calling mQuizManager.moveToNext(). I also set a flag so that onResume, if this same instance comes back, clears the answer colours and runs updateQuizState to draw the question the manager now holds.

I considered another route, which is saving mAnswerPending in the bundle and having the new instance do the move. It is fragile. onSaveInstanceState and the firing of the runnable are not ordered against each other, so the runnable could fire after the state was saved and the manager would be advanced twice. Cancelling the runnable and finishing the move in onPause guarantees that moveToNext runs exactly once for each answer. This holds whether the runnable or onPause gets there first, because the runnable clears mAnswerPending, which onPause checks, and onPause removes the runnable before it can run. The counter needs nothing extra. mQuestionCount is incremented synchronously in answerSelected, so whatever is saved already counts the answer.

Now the two examples under the new code. In the first, the user answers question 5 and rotates. onPause of the old instance cancels the runnable and moves the manager to question 6. The new instance restores a count of 5 and shows question 6. The next tap is scored against question 6, which is the question on screen. In the second, the user answers question 20 and rotates. The old instance only advances the manager and never reaches updateQuizState. The new instance sees a count of 20, shows the results, and records the score once.

There is also the plain pause-and-return case, for example pressing home during the 400 ms. The same instance resumes, and the buttons still hold the red and green colours of the old question. The redraw flag covers this: onResume resets the buttons to button_quiz and calls updateQuizState. That either fills the next question or, at the limit, switches to RESULTS and records the score once. The flag is only set after a pending answer, so the buttons already exist when clearButtonColors runs. A freshly created instance starts with the flag false, and onCreate draws that instance's screen itself.

If the activity is finishing, onPause still advances the manager, but nothing calls updateQuizState. So leaving mid-pause no longer shows results or writes a high score from a screen that is going away. The body of the runnable stays as it is. I only extend its comment to say that onPause may take over its work. I also extend the restore comment in onCreate to say that the manager already holds the next question. The comment in answerSelected about who clears mAnswerPending becomes incomplete, so I update it as well.

A test should check that answering and then pausing within the delay advances the manager once. It should also check that the delayed runnable no longer fires afterwards. Answering the final question and then recreating should leave exactly one new high-score entry. Pausing and resuming mid-feedback should show the next question with plain button backgrounds.

@@ -99,6 +99,14 @@
 	// after a rotation, does not add it twice
 	protected boolean mScoreRecorded = false;
 
+	// handler that owns the delayed move to the next question, so the move can be cancelled
+	// when the activity pauses
+	protected Handler mHandler = new Handler();
+
+	// set when onPause finished a pending move to the next question, so onResume redraws the
+	// quiz screen for the question the quiz manager now holds
+	protected boolean mRedrawOnResume = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
 		// after the answer feedback, clear the buttons and move on to the next question
 		mAnswerSelectedDelay = new Runnable() {
 			// Runs 400 ms after an answer. The buttons must be reset before moveToNext, so the
-			// next question does not start with the previous red and green colours.
+			// next question does not start with the previous red and green colours. If the
+			// activity pauses first, onPause cancels this and does the move itself.
 			public void run() {
 				mAnswerPending = false;
 				clearButtonColors(R.drawable.button_quiz);
@@ -131,7 +140,8 @@
 
 		// Only the question count and the state name survive recreation. The current question,
 		// score and correct answer live in the quiz manager or are rebuilt by showQuizScreen,
-		// which refills the buttons.
+		// which refills the buttons. An answer whose delayed move had not run yet was completed
+		// by onPause of the old instance, so the quiz manager already holds the next question.
 		if( savedInstanceState != null )
 		{
 			// restore number of questions that were answered so far
@@ -167,9 +177,34 @@
 
 
 	@Override
+	public void onPause() {
+		Log.d( "QuizActivity::onPause" , "Entry" );
+		super.onPause();
+
+		// The delayed move must not outlive this instance. Cancel it and advance the quiz here,
+		// so each answer moves the quiz manager exactly once, even across a rotation.
+		if( mAnswerPending )
+		{
+			mHandler.removeCallbacks(mAnswerSelectedDelay);
+			mAnswerPending = false;
+			mQuizManager.moveToNext();
+			mRedrawOnResume = true;
+		}
+	}
+
+
+	@Override
 	public void onResume() {
 		Log.d( "QuizActivity::onResume" , "Entry" );
 		super.onResume();
+
+		// the quiz moved on while paused: drop the answer colours and show the current question
+		if( mRedrawOnResume )
+		{
+			mRedrawOnResume = false;
+			clearButtonColors(R.drawable.button_quiz);
+			updateQuizState();
+		}
 	}	
 
 
@@ -739,9 +774,10 @@
 
 		// The delay posts before mQuestionCount is incremented. Because the runnable runs later on
 		// the UI thread, updateQuizState still sees the new count. Taps during the 400 ms are
-		// ignored by the buttons until the runnable clears mAnswerPending.
+		// ignored by the buttons until the runnable, or onPause, clears mAnswerPending. The delay
+		// is posted on mHandler so onPause can cancel it.
 		mAnswerPending = true;
-		new Handler().postDelayed(mAnswerSelectedDelay, 400);
+		mHandler.postDelayed(mAnswerSelectedDelay, 400);
 
         // This counter drives the QUIZ_SIZE limit in updateQuizState and the "n/20" shown by
         // setInfoBar.
